`toRouteAddress` gives poor or empty names for some addresses. An `Address` without address lines gets an empty name, even when its street, town or coordinates are known. With three or more lines, only the last two are separated by a comma, and an unset line shows up as the word "null".

A route address should always have a readable name. Separate all lines with commas, trim each one and skip unset or blank ones. Without usable lines, use the separate address fields, then the coordinates. Names built from one or two ordinary lines must stay the same.

`toRouteAddress` builds the name of a route address from one source only, the address lines. It walks from 0 to `maxAddressLineIndex`, appends each line to a `StringBuilder`, and puts ", " after the second-to-last line and a single space after every other line. A final trim removes the trailing space. The coordinates go into `mLocation` and play no part in the name.

The most serious gap is the address without lines. There `maxAddressLineIndex` is -1, the range is empty, and the name becomes an empty string, as the existing comment admits. An `Address` also carries fields such as `thoroughfare`, `locality` and `countryName`, and these can be filled in when no line is. The present code ignores them, so information that is already in the object never reaches the name. An empty name probably appears to the user as a blank row or a blank text field.

The second weakness is the separator rule. Take the lines "Ermou 12", "Athens 105 63" and "Greece". Today they give "Ermou 12 Athens 105 63, Greece", where the street number runs straight into the town. Joining every pair of lines with ", " gives "Ermou 12, Athens 105 63, Greece". I see no reason for the last gap to be special, and a plain join expresses the intent better than an index comparison inside a loop.

The third weakness is a line that is not set. Android stores address lines by index, so a caller can set lines 0 and 2 and leave line 1 out. `getAddressLine(1)` then returns null, and `StringBuilder.append` writes that as the text "null". With "Ermou 12" at index 0 and "Greece" at index 2, the present result is "Ermou 12 null, Greece". A blank line is milder but still ugly: "Ermou 12" followed by an empty line ends as "Ermou 12," with a dangling comma. Cleaning each line and dropping the empty ones before joining handles both, and gives "Ermou 12, Greece" and "Ermou 12".

I want the name to come from an ordered series of sources, where each source returns an empty string when it has nothing to offer. The lines come first, because they are already formatted for the locale of the address. The separate fields come second, and the coordinates come last. `ifEmpty` fits this well: `toRouteAddress` then shows the order in three short calls, and the later sources are evaluated only when they are needed.

One alternative is to return null when there are no lines, or to let the caller supply a name. Both would push the problem onto every caller, and a nullable result would also change the signature. The return type stays `RouteAddress.Location`, so callers compile as they do now. A caller might treat an empty name as a sign that geocoding found nothing, and that still has to be checked, because such a test would no longer succeed.

For the separate fields I start with the place itself. If `thoroughfare` has text, the place is the street name followed by `subThoroughfare`, for example "Ermou 12". If the street is missing, a house number alone would mean little, so I ignore it and use `featureName`. Putting the street before the number is a choice, since some countries write the number first. It affects only addresses that have no formatted lines, and I prefer one predictable order to a table of country rules.

`featureName` needs some care, because it can repeat another field. For a result that describes a whole town, `featureName` and `locality` can both be "Athens", and a naive join would give "Athens, Athens, Greece". I therefore drop the feature when it equals the town, the postal code, `adminArea` or `countryName`. The same reasoning applies to `adminArea` and `countryName`: if either equals the town, as happens with a city state, it is left out. The comparison uses the trimmed text, so stray spaces do not defeat it.

The town is the first of `locality`, `subLocality` and `subAdminArea` that has text, because rural addresses may lack a `locality`. The postal code goes in front of it with a space. An address without lines but with "Ermou", "12", "105 63", "Athens", "Attica" and "Greece" in the matching fields gives an empty name today. It should give "Ermou 12, 105 63 Athens, Attica, Greece". If only `countryName` is set, the name is just "Greece", which is vague but still better than nothing.

The last source is the pair of coordinates. Five decimals correspond to roughly one metre, which is precise enough to recognise a point. The format has to use a fixed locale. In a locale with a decimal comma, the default format would write "37,98380, 23,72750", where the decimal and separating commas cannot be told apart. With `Locale.US`, a latitude of 37.9838 and a longitude of 23.7275 give "37.98380, 23.72750". This needs an import of `java.util.Locale`.

Coordinates can be missing too: Android's `getLatitude` and `getLongitude` throw an `IllegalStateException` when no value has been set. The present code already reads both for `mLocation`, so such an address fails today. It will keep failing with the same exception type, whether the name or the location reads the value first. I do not want to replace that failure with 0.0, because it would invent a position for a route.

The common cases must not move. With a single line, the present loop appends a space and trims it away, so the result is the trimmed line. With two lines, it gives "A, B". The join gives the same text in both cases, provided that each line has text and no padding at the inner ends. I keep the predicate `it <= ' '` instead of the plain `trim()`, because it also removes control characters and leaves a non-breaking space alone, exactly as now. The one difference for padded lines is that spaces next to an inner comma disappear, which is part of the cleanup.

The helpers should be private, since they serve only this conversion, and they should accept null, because the getters of `Address` can return it. One small function turns a nullable string into trimmed text, and another joins a collection of such strings while skipping the empty ones. The lines, the street and the whole address can then share the same rule for missing parts. The file header says that missing fields become defaults such as an empty string, so it needs a sentence saying that the route address name is different. The comment inside the old loop describes behaviour that goes away, so it goes too.

Tests should pin the results for one, two and three lines, a gap in the lines, and a set of lines that are all blank, which must fall through to the fields. For the fields, they should cover a full address, a house number without a street, a feature that repeats the town, and a town equal to the country. For the coordinates, a test should set a default locale with a decimal comma and still expect "37.98380, 23.72750". These tests need a real or simulated `Address`, because the plain Android stubs do not store values. Each case should also check that `mLocation` receives the coordinates of the address.

@@ -2,6 +2,8 @@
  * Converts network response models and Android or Maps location types into domain entities. Each
  * converter is a stand-alone extension function with no shared state, and every call builds new
  * objects. Missing fields are replaced with defaults: an empty string or list, 0, 0.0 or -1.
+ * The name of a route address is the exception: when the address has no usable lines, the name is
+ * built from its separate fields or, failing that, from its coordinates.
  * Nested lists are converted element by element: every station-details list goes through
  * toFuelStation, filters go through toFilter with their group name, and vouchers go through
  * toVoucher.
@@ -30,27 +32,60 @@
 import gr.cyverio.home.domain.entities.StationDetails
 import gr.cyverio.home.domain.entities.Voucher
 import gr.cyverio.home.domain.entities.VoucherDetails
-
+import java.util.Locale
+
+/**
+ * The name comes from the first source that has any text: the address lines, then the separate
+ * address fields, then the coordinates. It is therefore never empty.
+ */
 fun Address.toRouteAddress(): RouteAddress.Location {
-    val stringBuilder = StringBuilder()
-    // With no address lines, maxAddressLineIndex is -1, the range is empty and the name becomes an
-    // empty string. Only the second-to-last line is followed by ", ". Lines A, B, C give "A B, C
-    // ", and the trim below removes the trailing space and any control characters.
-    for (i in 0..maxAddressLineIndex) {
-        stringBuilder.append(getAddressLine(i))
-        if (i == maxAddressLineIndex - 1) {
-            stringBuilder.append(", ")
-        } else {
-            stringBuilder.append(" ")
-        }
-    }
+    val name = nameFromLines()
+        .ifEmpty { nameFromFields() }
+        .ifEmpty { coordinatesText(this.latitude, this.longitude) }
     return RouteAddress.Location(
-        name = stringBuilder.toString().trim { it <= ' ' },
+        name = name,
         mLocation = Location(
             latitude = this.latitude,
             longitude = this.longitude
         )
     )
+}
+
+/**
+ * Lines A, B, C give "A, B, C". With no address lines, maxAddressLineIndex is -1, the range is
+ * empty and so is the result. Lines can also be unset in the middle, and those are skipped.
+ */
+private fun Address.nameFromLines(): String =
+    (0..maxAddressLineIndex).map { getAddressLine(it) }.joinNameParts(", ")
+
+/**
+ * Builds a name such as "Street 12, 105 63 Town, Region, Country" and leaves out whatever is
+ * missing. A region or country that only repeats the town is left out as well.
+ */
+private fun Address.nameFromFields(): String {
+    val town = listOf(locality, subLocality, subAdminArea)
+        .map { it.toNamePart() }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+    val postalTown = listOf(postalCode.toNamePart(), town).joinNameParts(" ")
+    val regions = listOf(adminArea, countryName)
+        .map { it.toNamePart() }
+        .filter { it != town }
+    return (listOf(placeName(town), postalTown) + regions).joinNameParts(", ")
+}
+
+/**
+ * The street with its number or, without a street, the feature name. A number alone says too
+ * little to be used, and a feature name that repeats another field gives an empty string.
+ */
+private fun Address.placeName(town: String): String {
+    if (thoroughfare.toNamePart().isNotEmpty()) {
+        return listOf(thoroughfare, subThoroughfare).joinNameParts(" ")
+    }
+    val feature = featureName.toNamePart()
+    val isRepeated = feature == town ||
+        listOf(postalCode, adminArea, countryName).any { it.toNamePart() == feature }
+    return if (isRepeated) "" else feature
 }
 
 fun RemoteStationDetails.toStationDetails() = StationDetails(
@@ -135,6 +170,13 @@
     longitude = this.longitude
 )
 
+/**
+ * Five decimals are precise to about a metre. The locale is fixed because a decimal comma could
+ * not be told apart from the comma between the two numbers.
+ */
+private fun coordinatesText(latitude: Double, longitude: Double): String =
+    String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+
 fun RemoteVouch.toVoucherDetails() = VoucherDetails(
     totalAmount = this.totalAmount ?: 0,
     voucherList = this.remoteVoucherList?.map { it.toVoucher() } ?: listOf()
@@ -150,3 +192,16 @@
     amount = this.amount ?: 0,
     cardNumber = this.cardNumber ?: ""
 )
+
+/**
+ * Joins the parts that have text, so a missing part leaves no stray separator behind.
+ */
+private fun Iterable<String?>.joinNameParts(separator: String): String = this
+    .map { it.toNamePart() }
+    .filter { it.isNotEmpty() }
+    .joinToString(separator)
+
+/**
+ * Removes spaces and control characters from both ends. A missing text becomes an empty string.
+ */
+private fun String?.toNamePart(): String = this.orEmpty().trim { it <= ' ' }
